Distance can only be converted and read back. Anything that combines or compares distances pulls out raw numbers with value(), and those numbers mean nothing without their unit. Adding 500 m to 1 km, halving a route, or asking whether 1 mi is farther than 1600 m all need hand conversion. Forgetting one makes 1 mi look shorter than 1600 m. Distance should offer addition, subtraction, scaling by a number, the ratio of two distances, "longer than" and "shorter than" tests, and a way to sort distances of mixed units by length. Results must stay finite like every other Distance.

Today a Distance holds a finite double and a DistanceUnit. It can be converted through toUnit, which hands back this when the unit already matches. Callers can read value(), intValue() and toString(). There is nothing that works on two distances, or on a distance and a number. equals is deliberately strict: the same unit and the same value, so 1 km and 1000 m are not equal. That is a sound choice for equality and hashing, but it leaves no supported way to ask which of two distances is longer.

The program's own code shows how distances get used. LongLat turns a Distance into degrees with distance.inMetres().value(). The tests compare inKilometres().value() and inMiles().value() with doubles. Every caller that wants arithmetic has to pick a unit, convert, take value(), do the maths and wrap the result again. The risk is easy to see with an example. Distance.miles(1).value() > Distance.metres(1600).value() compares 1 with 1600 and says false, even though a mile is 1609.344 m, as the tests already pin down. The unit is exactly what gets lost when a Distance is reduced to a double.

I want the operations to live on Distance itself. plus and minus each take another Distance in any unit. times and dividedBy take a plain factor or divisor. A second dividedBy overload takes a Distance and returns the unitless ratio. isLongerThan and isShorterThan compare lengths. A public Comparator, BY_LENGTH, lets lists and sorted collections of mixed-unit distances be ordered by length.

First I need a way to read another distance's value in a chosen unit without building a Distance. toUnit builds one whenever the units differ, and the constructor would throw for an overflowing conversion before the arithmetic even starts. A small private valueIn(DistanceUnit) does the job. Like toUnit, it returns value untouched when the unit already matches and otherwise calls unit.convertValue. plus and minus keep the result in the receiver's unit, because that is the unit the caller is working in. Distance.kilometres(1).plus(Distance.metres(500)) converts the 500 m to kilometres, which should be 0.5, and gives 1.5 km. minus works the same way and may yield a negative distance. The constructor already accepts those, since it only rejects NaN and infinity.

Finiteness is the invariant that matters most here. The constructor comment says conversions and intValue() rely on every Distance being finite. Each new operation that produces a Distance goes through that constructor, so an overflowing sum or product is rejected there with IllegalArgumentException. I do not want times(Double.NaN) to fail with "value cannot be NaN.", which would point the caller at the wrong argument. So times checks the factor first and throws "factor must be finite.". dividedBy(double) does the same for its divisor. It also rejects zero explicitly with "divisor cannot be zero.", rather than letting 1 m / 0 become infinity, or 0 m / 0 become NaN, and surface through the constructor's message. I also reject an infinite divisor, even though it would give a harmless 0, so that both scalar operations reject the same non-finite arguments.

The ratio overload converts the other distance into the receiver's unit and divides. With Distance.kilometres(1).dividedBy(Distance.metres(500)), the 500 m becomes 0.5 km and the result is 2. A zero divisor, checked after conversion, throws "other cannot be zero.". That covers a true 0 and a value that underflows to 0 in the receiver's unit. The result is a plain double, not a Distance, so the finiteness invariant does not apply to it. A subnormal divisor can still produce a huge or infinite ratio, and I leave that to the caller as any double division would.

For comparison I considered converting the other distance into the receiver's unit, as plus does. That makes the order depend on which side is the receiver. Rounding in a conversion one way need not mirror rounding the other way, and a Comparator must be antisymmetric. So compareLength converts both sides to one fixed scale, metres, through valueIn. The same pair then always lands on the same two doubles, whichever comes first. Because valueIn does not construct a Distance, a value that overflows to infinity in metres still compares instead of throwing. Two such values then count as the same length, an edge I can accept.

I compare with < and > instead of Double.compare. Double.compare orders -0.0 below 0.0. equals uses value == d.value and treats them as the same, and hashCode folds -0.0 onto 0.0 for that reason. A length ordering that split them would contradict the class's own view of zero. NaN cannot reach compareLength because no Distance holds one. So the plain operators give a total order here, and equal lengths return 0.

I also weighed making Distance implement Comparable. But compareTo would then say 1 km and 1000 m are equal while equals says they are not. A TreeSet or TreeMap built on natural ordering would silently merge them, and changing equals would break the unit-sensitive equality the equals comment describes, under which 1 km and 1000 m are not equal. A named Comparator makes the inconsistency an explicit choice. Its Javadoc states it plainly, and the equals comment points readers to it. I write it as an anonymous class rather than a lambda to stay within the language level the file already uses. Since it is a static field, serialization is unaffected.

Negative distances need a decision for isLongerThan and isShorterThan. I compare signed values, not magnitudes, so -5 m is shorter than 1 m, and the Javadoc says so. That matches what minus returns and what BY_LENGTH does, so the three never disagree. A caller who wants magnitudes can convert first. isLongerThan(Distance.metres(1600)) on Distance.miles(1) compares 1609.344 with 1600 and returns true, where the raw-value comparison above returned false. Sorting a list of 1 mi and 1600 m with BY_LENGTH puts 1600 m first.

The null handling follows the file's existing style: NullPointerException with a short message, here "other cannot be null.", from one small private helper that all the binary operations share. BY_LENGTH does not check for nulls explicitly. A null element fails with NullPointerException when its value is read, and the Javadoc says so.

Beyond the new members, three small things change. The class Javadoc gains a sentence saying distances can be combined and compared across units, with results in the receiver's unit. The file gains an import of java.util.Comparator. The equals comment gains a line directing anyone who wants cross-unit comparison to BY_LENGTH, isLongerThan and isShorterThan. Nothing existing changes behaviour: conversions, intValue, toString, equals, hashCode and readResolve are untouched, and every existing caller compiles as before.

Tests should pin down several things. plus and minus across units return the receiver's unit; kilometres(1).plus(metres(500)) gives a 1.5 km result within a small tolerance. times and dividedBy reject NaN and infinite arguments, and dividedBy rejects zero, with their own messages. An overflowing product such as metres(1e308).times(10) is rejected as not finite. The ratio of 1 mi to 5280 ft is close to 1. isLongerThan and isShorterThan agree with BY_LENGTH in both directions. metres(0) and metres(-0.0) compare as 0, and BY_LENGTH orders a mixed list of miles, feet and metres by real length.

@@ -2,9 +2,13 @@
 
 import java.io.InvalidObjectException;
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A distance such as <code>1.5</code> kilometres or <code>2.3</code> feet.
+ * <p>
+ * Distances can be added, subtracted, scaled and compared even when their units differ. Results
+ * are given in the unit of the Distance the method is called on.
  * <p>
  * This class is immutable.
  * 
@@ -48,6 +52,54 @@
     }
     return new Distance(unit.convertValue(value, newUnit), newUnit);
   }
+
+  /**
+   * The value of this Distance expressed in {@code target}, without building a new Distance. Like
+   * toUnit it skips the conversion when the unit already matches. The result can be infinite if
+   * the conversion overflows; a Distance built from it is then rejected by the constructor.
+   */
+  private double valueIn(DistanceUnit target) {
+    if (unit == target) {
+      return value;
+    }
+    return unit.convertValue(value, target);
+  }
+
+  /**
+   * Compares the lengths two distances represent, using metres as the common scale so the result
+   * does not depend on which one is first. Uses {@code <} and {@code >} rather than Double.compare
+   * so that 0 m and -0 m are the same length, as they are in equals.
+   */
+  private static int compareLength(Distance a, Distance b) {
+    double aMetres = a.valueIn(DistanceUnit.METRES);
+    double bMetres = b.valueIn(DistanceUnit.METRES);
+    if (aMetres < bMetres) {
+      return -1;
+    }
+    if (aMetres > bMetres) {
+      return 1;
+    }
+    return 0;
+  }
+
+  private static void checkOther(Distance other) {
+    if (other == null) {
+      throw new NullPointerException("other cannot be null.");
+    }
+  }
+
+  /**
+   * Orders distances by the length they represent, whatever their units, so 1 km sorts after
+   * 999 m and before 1001 m. Distances of the same length compare as 0 even when their units
+   * differ, so this ordering is inconsistent with {@link #equals(Object)}, under which 1 km and
+   * 1000 m are not equal. Null elements cause a NullPointerException.
+   */
+  public static final Comparator<Distance> BY_LENGTH = new Comparator<Distance>() {
+    @Override
+    public int compare(Distance a, Distance b) {
+      return compareLength(a, b);
+    }
+  };
   
   /**
    * A shortcut for creating a Distance in metres. Would be quite trivial to create without this 
@@ -142,6 +194,34 @@
   }    
   
   /**
+   * Adds {@code other} to this distance. The result is in the unit of this Distance, so 1 km plus
+   * 500 m gives 1.5 km.
+   * 
+   * @param other the distance to add, in any unit
+   * @return a new Distance in this Distance's unit
+   * @throws NullPointerException if {@code other} is null
+   * @throws IllegalArgumentException if the sum is not finite
+   */
+  public Distance plus(Distance other) {
+    checkOther(other);
+    return new Distance(value + other.valueIn(unit), unit);
+  }
+
+  /**
+   * Subtracts {@code other} from this distance. The result is in the unit of this Distance and is
+   * negative when {@code other} is the longer of the two.
+   * 
+   * @param other the distance to subtract, in any unit
+   * @return a new Distance in this Distance's unit
+   * @throws NullPointerException if {@code other} is null
+   * @throws IllegalArgumentException if the difference is not finite
+   */
+  public Distance minus(Distance other) {
+    checkOther(other);
+    return new Distance(value - other.valueIn(unit), unit);
+  }
+
+  /**
    * The unit for this Distance
    * 
    * @return
@@ -157,6 +237,56 @@
    */
   public double value() {
     return value;
+  }
+
+  /**
+   * Multiplies this distance by {@code factor}, keeping the unit, so 3.5 m times 2 gives 7 m.
+   * 
+   * @param factor the factor
+   * @return a new Distance in this Distance's unit
+   * @throws IllegalArgumentException if {@code factor} or the product is not finite
+   */
+  public Distance times(double factor) {
+    if (Double.isNaN(factor) || Double.isInfinite(factor)) {
+      throw new IllegalArgumentException("factor must be finite.");
+    }
+    return new Distance(value * factor, unit);
+  }
+
+  /**
+   * Divides this distance by {@code divisor}, keeping the unit.
+   * 
+   * @param divisor the divisor
+   * @return a new Distance in this Distance's unit
+   * @throws IllegalArgumentException if {@code divisor} is zero or not finite, or the quotient is
+   *     not finite
+   */
+  public Distance dividedBy(double divisor) {
+    if (Double.isNaN(divisor) || Double.isInfinite(divisor)) {
+      throw new IllegalArgumentException("divisor must be finite.");
+    }
+    if (divisor == 0) {
+      throw new IllegalArgumentException("divisor cannot be zero.");
+    }
+    return new Distance(value / divisor, unit);
+  }
+
+  /**
+   * The ratio of this distance to {@code other}, taking units into account, so 1 km divided by
+   * 500 m gives 2.
+   * 
+   * @param other the distance to divide by, in any unit
+   * @return the ratio, without unit
+   * @throws NullPointerException if {@code other} is null
+   * @throws IllegalArgumentException if {@code other} is zero in this Distance's unit
+   */
+  public double dividedBy(Distance other) {
+    checkOther(other);
+    double otherValue = other.valueIn(unit);
+    if (otherValue == 0) {
+      throw new IllegalArgumentException("other cannot be zero.");
+    }
+    return value / otherValue;
   }
 
   /**
@@ -184,6 +314,33 @@
     return (int) asLong;  
   }
   
+  /**
+   * Whether this distance is longer than {@code other}, comparing the lengths they represent
+   * rather than their raw values, so 1 mi is longer than 1000 m. Values are compared with their
+   * sign, so -5 m is shorter than 1 m.
+   * 
+   * @param other the distance to compare with, in any unit
+   * @return true if this distance is strictly longer
+   * @throws NullPointerException if {@code other} is null
+   */
+  public boolean isLongerThan(Distance other) {
+    checkOther(other);
+    return compareLength(this, other) > 0;
+  }
+
+  /**
+   * Whether this distance is shorter than {@code other}, in the same sense as
+   * {@link #isLongerThan(Distance)}.
+   * 
+   * @param other the distance to compare with, in any unit
+   * @return true if this distance is strictly shorter
+   * @throws NullPointerException if {@code other} is null
+   */
+  public boolean isShorterThan(Distance other) {
+    checkOther(other);
+    return compareLength(this, other) < 0;
+  }
+
   /**
    * Presentation of the distance similar to <code>1.5 km</code> or <code>15.2 mi</code>.
    */
@@ -218,7 +375,7 @@
     }
     Distance d = (Distance) o;
     // Two distances are equal only if they have the same unit and the same value, so 1 km and 1000
-    // m are not equal.
+    // m are not equal. Use BY_LENGTH, isLongerThan or isShorterThan to compare across units.
     return value == d.value && unit == d.unit;
   }
 
